The balance panel's navigation and analytics providers always hand out the app-wide navigator and the core's analytics. A host that embeds the panel in its own flow should be able to supply either one itself, falling back to today's instance when it supplies none. Existing construction must behave as before.

NavigationDependencyProvider takes a CoreDependencies but never reads it: get() goes straight to NavigatorProvider.getNavigator(), so whoever builds the provider has no say in which navigator comes out. TabsDependencyProvider does read its core, but get() can only return core.analytics(). To send the panel's events elsewhere, a host would have to supply a different CoreDependencies. Both classes are where the panel receives these objects, so the choice belongs in them.

I add an optional second constructor parameter to each class: a function that returns the host's instance or null. A plain nullable value would be shorter, but it would fix the navigator when the provider is built, whereas get() currently asks NavigatorProvider on every call. A function keeps that late lookup and lets a host answer null while its own navigator is not available. Reading the navigator from core is not an option I can rely on, because nothing here shows that CoreDependencies offers one.

With NavigationDependencyProvider(appContext), get() returns NavigatorProvider.getNavigator() today. It still does afterwards, because the default function returns null and the elvis operator falls through. With a second argument of { panelNavigator }, which the present constructor does not accept, get() returns panelNavigator and NavigatorProvider is not asked. Likewise, TabsDependencyProvider(appContext) keeps returning core.analytics(), while { panelAnalytics } makes get() return panelAnalytics. BalancePanelComponent builds both classes with appContext alone, so the default arguments keep it compiling unchanged. It also means that no host choice takes effect until a caller passes one.

Tests should pin down three cases for each class: no function given, a function that returns an instance, and a function that returns null. A fourth case should change the function's answer between two get() calls and expect the second call to follow it. An exception thrown by the host's function propagates from get(), which I prefer to silently using the app's instance. Code that calls core.analytics() directly would bypass the choice, so that still has to be checked in the rest of the panel.

@@ -29,9 +29,15 @@
         override fun get() = services
     }
 
-    /** The app's screen navigator. */
-    class NavigationDependencyProvider(private val core: CoreDependencies) : Provider<ScreenNavigator> {
-        override fun get(): ScreenNavigator = NavigatorProvider.getNavigator()
+    /**
+     * The host's screen navigator, or the app's when [hostNavigator] gives none.
+     * The host is asked on every [get].
+     */
+    class NavigationDependencyProvider(
+        private val core: CoreDependencies,
+        private val hostNavigator: () -> ScreenNavigator? = { null }
+    ) : Provider<ScreenNavigator> {
+        override fun get(): ScreenNavigator = hostNavigator() ?: NavigatorProvider.getNavigator()
     }
 
     /** The app's balance mediator. */
@@ -54,8 +60,14 @@
         override fun get() = core
     }
 
-    /** The app's analytics. */
-    class TabsDependencyProvider(private val core: CoreDependencies) : Provider<IQAnalytics> {
-        override fun get() = core.analytics()
+    /**
+     * The host's analytics, or the app's when [hostAnalytics] gives none.
+     * The host is asked on every [get].
+     */
+    class TabsDependencyProvider(
+        private val core: CoreDependencies,
+        private val hostAnalytics: () -> IQAnalytics? = { null }
+    ) : Provider<IQAnalytics> {
+        override fun get() = hostAnalytics() ?: core.analytics()
     }
 }
